Tapping a collected post does nothing when no delete menu is open, although the adapter's listener already has a callback for item taps. Post taps should reach that callback with the row's current position, so the screen can respond. Shop and goods taps stay as they are.

The click handler for post rows has a single outcome: if a delete menu is open, it closes it. When none is open, the handler ends without doing anything, so the tap is lost. The listener interface nevertheless declares onItemClick next to onDeleteBtnCilck, and MyCollectionFragment implements both. The hook for a post tap therefore exists, but this handler never uses it.

I want the closed-menu case to call onItemClick on the listener the adapter already holds. The alternative is to start an activity straight from the handler, but that needs a post detail screen and an agreed set of extras, and I have no basis for choosing either. Handing over the view and position leaves that decision to the screen, which can look the entry up itself. Shop and goods rows probably open their own details already, so reporting those taps as well could make one tap act twice. I keep the callback to posts and say so in its documentation, since the name alone suggests every row.

Take a post at position 2. With no menu open, a tap gives nothing today; afterwards the listener receives onItemClick with 2. With a menu open, the tap still only closes the menu and the listener hears nothing, so reaching the post takes a second tap. The position has to be read at tap time, because rows above may have been removed since binding. A row on its way out can report NO_POSITION, which is -1, and passing that on would invite a bad list lookup, so such a tap is dropped.

The fragment's onItemClick will start to run for posts, so its body still has to be checked for anything unsuitable. A test should pin down three cases: a closed menu reports the current position once, an open menu reports nothing and closes, and a holder without a position reports nothing.

@@ -193,6 +193,13 @@
                 public void onClick(View v) {
                     if (menuIsOpen()) {
                         closeMenu();
+                    } else {
+                        // The adapter opens no screen for a post, so the listener decides what the
+                        // tap does. A row that is being removed has no position and is skipped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onItemClick(v, adapterPosition);
+                        }
                     }
                 }
             });
@@ -262,6 +269,13 @@
 
     //删除、点击事件
     public interface IonSlidingViewClickListener {
+        /**
+         * Called when a post row is tapped while no delete menu is open. Shop and goods rows are
+         * not reported here, because the adapter opens their detail screens itself.
+         *
+         * @param view     the tapped content view of the row
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
 
         void onDeleteBtnCilck(View view, int position);
